Registration sends the user name, e-mail, phone number and code with any stray spaces that a keyboard suggestion or a paste left around them. The account should be registered with the clean values, so people can sign in with what they believe they typed. Spaces inside a value, and the whole password, must stay as entered.

The register argument is built straight from the strings handed to userRegister, so whatever surrounds a value in its form field goes to the server as part of it. A keyboard suggestion often leaves a space after a word, and a pasted code or number can bring one along. The person cannot see a trailing space, yet the account may end up with a name or e-mail that differs from what they later type at sign-in. How the server treats such values still has to be checked, but sending them clean is right either way.

I do this where the argument is built, because that is the one point all the values pass through on their way into the request. The Mine3UserRegisterFragment screen creates this presenter and needs no change. If it already trims its fields, the second pass changes nothing. String.trim would be shorter, but it only strips characters up to the ordinary space. It leaves the no-break space that comes with copied text and the full-width space that East Asian keyboards type. I therefore test the end characters with Character.isWhitespace and Character.isSpaceChar, which together cover those.

The password stays exactly as given, since a space there may be deliberate. Spaces inside a value also stay: a user name of two words is legitimate, and I do not want to guess at phone formats. A null still goes through as null, and a value made only of spaces becomes an empty string, which the server then judges. One thing to confirm is that the step that checks the code probably uses the same phone text. If it sends the number with its spaces, it should get the same treatment.

With the user name "river " the present lines send "river " with the trailing space; the new ones send "river". A code pasted as a no-break space followed by "4821" goes out today with that leading character, and afterwards as "4821". A user name "Ann Lee" is sent unchanged in both cases, and so is a password " pass ". A test should pin these four, plus null and a spaces-only value, and check that each string still lands in its own position in the argument.

@@ -39,7 +39,8 @@
         // UserRegisterArg takes user name, e-mail, phone, password, code and push id in that
         // order, unlike this method's parameters; swapped strings would still compile.
         MineServerInterface.UserRegisterArg arg =
-                new MineServerInterface.UserRegisterArg(userName, email, tel, pwd, code, getRegistrationID());
+                new MineServerInterface.UserRegisterArg(stripEnds(userName), stripEnds(email),
+                        stripEnds(tel), pwd, stripEnds(code), getRegistrationID());
         mSubscription = MineDataManager.sMineDataModel.userRegisterObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
@@ -69,6 +70,24 @@
                 });
     }
 
+    /**
+     * Drops the spaces a keyboard or a paste left around a form field; inner ones stay. Not for
+     * the password, where a space may be meant.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /** Unlike String.trim, also true for the no-break and the full-width space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The id PushMessageReceiver stored when the push client registered, else the client's own. */
     private String getRegistrationID() {
         // The stored id comes first; only a null or empty one makes the presenter ask the push
